When the cash-advance page fails to load, the screen has no proper way to try again. Calling loadPage once more carries the old error message and loaded mark into the new loading state, and leaves the earlier collection of the cash-advance state running beside the new one.

Let the UI ask for a retry after a reported failure, with a forced refresh, and find out whether one is possible. Asking without a failure should do nothing. Every new load, including one caused by a state that picks a URL, should start without the previous error or loaded mark, and repeated loads should leave only one collection running.

The view model keeps a single page value and publishes copies of it through pageState. A failure is recorded by copying an error message into that value, and as far as these lines go nothing takes the message out again. loadPage changes only hardRefresh before it emits its loading state, and the two state branches change only the url. A page that has failed once therefore keeps its old message through every later load.

The second problem sits at the end of loadPage. It calls getCashAdvanceState, which launches a collector in viewModelScope, and it drops the returned job. Each further call starts another collector while the previous one keeps running for as long as its flow stays open. With one load per screen this hardly matters, but a retry button makes repeated loads an ordinary event, so I have to settle it together with the feature.

Take a concrete case. The state is HAS_LOAN, the page has some URL U, and the UI calls pageError with U and an exception, which puts a message M on the page. Under the present lines the only way to try again is loadPage(true). That emits loading with hardRefresh true and error still M, then starts a second collector beside the first. When the state later becomes NEW_OFFER, both collectors run the branch and the UI receives two loading states for one change. If the page then loads, pageLoaded copies the value with loaded set to true and M is still on it.

With the new lines the same failure sets canRetry to true. retry() returns true, and the loading state it leads to has hardRefresh true, the error an empty page has, and the loaded value an empty page has. The earlier collector is cancelled before the new one takes its place, so a later move to NEW_OFFER produces one loading state. A second retry() straight after the first returns false and starts nothing, until another failure is reported.

I want retry to be its own entry point and not merely a convention that the UI calls loadPage(true). The view model already decides which errors count: pageError ignores an error for another URL unless strictErrorHandling is on. If the UI tracked failures by itself, it would offer a retry for errors that were deliberately ignored. Setting canRetry inside that condition keeps the two in step, and setting it first means that a collector receiving the error state already reads the right value.

Retry forces a refresh because a plain reload could probably be answered from the same cached content that has just failed. What hardRefresh does in detail belongs to the web component, so that is an inference, but the flag is already what loadPage offers for this purpose. It stays on the page until the next loadPage call sets it again, exactly as it does after loadPage(true) today.

Clearing the old outcome belongs in one small function, startFresh, used by loadPage and by both branches that pick a URL. A state change that chooses a URL begins a new load just as much as a button press does, and leaving canRetry or M in place there would describe a page that is no longer the current one. I take the cleared values from an empty WebPage instead of writing null and false, so they are whatever WebPage itself declares, and the very first load emits the same values as now.

I considered folding the collection into the loadPage coroutine and cancelling that one job. It would be tidy, but the job that loadPage returns would then stay active for as long as the state flow does, and anyone joining it would wait far longer than today. Keeping the collector's job in a separate field leaves the returned job as it is. Cancelling and assigning happen with no suspension between them, so two overlapping loads on the main thread still end up with one collector.

Retry clears canRetry itself before it calls loadPage, although startFresh does so too. loadPage does its work inside a launched coroutine, and under a dispatcher that queues, a double tap could otherwise pass the check twice. I leave pageLoaded alone on purpose: a web view can report that a page has finished even after it reported an error, and withdrawing the retry at that point would take it away exactly when it is needed. The offer therefore stands until a new load begins. An error for the same URL that arrives late, after a retry has started, still counts as a failure, which is acceptable because it only offers the retry again.

Callers need no change. The activity and the fragment obtain the class through viewModels, and AppComponent builds it through the constructor, whose parameters stay as they are. What observers can notice is that loading states no longer carry an old error or loaded mark, and that repeated loads no longer multiply the emissions. It remains to be checked that no screen relies on the loaded mark surviving a refresh; a loading state that claims to be loaded looks like an accident to me.

Tests should drive a fake use case with a flow they control. They should pin that retry() returns false and emits nothing before any failure, that after a matching error it returns true and emits loading with hardRefresh true and a cleared error, and that an ignored error leaves canRetry false. One more should call loadPage twice, send a single new state and expect exactly one loading emission for it, and another should check that a state picking a URL after a failure clears both the message and the offer to retry.

@@ -2,8 +2,9 @@
  * Drives the cash-advance web page by keeping one WebPage value, replacing it with modified copies
  * and emitting each copy through pageState as loading, success or error. loadPage emits a loading
  * state first and then starts collecting the cash-advance state flow, which chooses the page URL.
- * The UI reports back through pageLoaded or pageError, and feature toggles are read from the
- * session mapper.
+ * A further load replaces the collection of the one before it. The UI reports back through
+ * pageLoaded or pageError and can call retry after a reported failure. Feature toggles are read
+ * from the session mapper.
  */
 package ik.emerge.velsario.cashadvance.viewmodels
 
@@ -17,6 +18,7 @@
 import com.velsario.error.ErrorMapConfig
 import ik.emerge.velsario.cashadvance.helpers.SetupIkCashAdvanceCard
 import ik.emerge.velsario.cashadvance.usecases.CashAdvanceStateUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import app.data.session.SessionMapper
@@ -28,7 +30,19 @@
 
     ) : ViewModel() {
 
+    // Supplies the values a page has before anything was loaded or went wrong.
+    private val emptyPage = WebPage()
     private var page = WebPage()
+    // The running collection of the cash-advance state, kept so that a new load can replace it.
+    private var stateJob: Job? = null
+
+    /**
+     * True from the moment a failure is reported until the next load starts. It is already set
+     * when the error state reaches the collectors of pageState.
+     */
+    var canRetry = false
+        private set
+
     /**
      * A MutableSharedFlow built with defaults has no replay, so a collector only sees states
      * emitted after it subscribes.
@@ -43,12 +57,14 @@
         getCashAdvanceUseCases.getCashAdvanceStateFlow().collect { state ->
             when(state.data?.cashAdvanceState) {
                 SetupIkCashAdvanceCard.ECashAdvanceState.HAS_LOAN, SetupIkCashAdvanceCard.ECashAdvanceState.NON_QUALIFIER->{
+                    startFresh()
                     page = page.copy(
                         url = StringTable.get(77898)
                     )
                     pageState.emit(Resource.loading(page))
                 }
                 SetupIkCashAdvanceCard.ECashAdvanceState.NEW_OFFER,SetupIkCashAdvanceCard.ECashAdvanceState.RE_ADVANCE ->{
+                    startFresh()
                     page = page.copy(
                         url = state.data?.uhUrl
                     )
@@ -72,10 +88,39 @@
     fun isFeatureEnabled() = getAllFeatureTogglesUseCase.toMap()[StringTable.get(12521)] as Boolean
 
 
+    /**
+     * Forgets how the previous load ended: the error message and the loaded mark go back to the
+     * values of an empty page, and there is nothing left to retry.
+     */
+    private fun startFresh() {
+        canRetry = false
+        page = page.copy(
+            error = emptyPage.error,
+            loaded = emptyPage.loaded
+        )
+    }
+
     fun loadPage(forceRefresh: Boolean = false) = viewModelScope.launch {
+            startFresh()
             page = page.copy(hardRefresh = forceRefresh)
             pageState.emit(Resource.loading(page))
-            getCashAdvanceState()
+            // Only one collection may run, otherwise every state change is emitted once per load.
+            stateJob?.cancel()
+            stateJob = getCashAdvanceState()
+    }
+
+    /**
+     * Loads the page again with a forced refresh after a reported failure.
+     * Returns false and does nothing when there is no failure to recover from.
+     */
+    fun retry(): Boolean {
+        if (!canRetry) {
+            return false
+        }
+        // Cleared here as well, so a second tap is refused even before the load gets to run.
+        canRetry = false
+        loadPage(forceRefresh = true)
+        return true
     }
 
     fun pageLoaded() = viewModelScope.launch {
@@ -89,6 +134,8 @@
     ) = viewModelScope.launch {
         // Without strict handling, only errors for the current page's URL are reported
         if (page.strictErrorHandling || url == page.url) {
+            // Only a failure that is reported can be retried.
+            canRetry = true
             // The exception becomes an actionable message under the web component rules before the
             // error state is emitted.
             page = page.copy(error = errorMap.actionableMessageFromException(error, WebComponentRules().getRules()))
